The wallet tests spend more work than they need inside their polling waits. While waiting for the GST dialog, every pass asks Robolectric for the newest dialog twice. While waiting for the credited balance, every pass searches the wallet's whole view tree for the balance field and copies its text into a new String. These waits can run many passes before the app settles, so the repeated lookups add up across the suite. The waits should do only the work each pass really needs, while checking exactly the same conditions and values as today.

The tests in this class drive the wallet flow and then block on `TestSupport.waitFor` until the app reaches a state. `waitFor` probably re-evaluates its condition over and over until it holds. That makes the body of each condition the hot path of these tests. A cost paid once in a test body is paid once per pass inside a condition.

`gstDialog` waits with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtAmountGst) != null`. On every pass where a dialog exists, it calls `getLatestDialog()` twice, once for the null test and once for the lookup. The value cannot usefully change between those two calls within one pass. The cheaper shape reads the newest dialog into a local once per pass and uses that local for both the null test and the `findViewById`. The condition keeps its meaning: a pass succeeds only when a newest dialog exists and holds `txtAmountGst`. After the wait, the method still returns `ShadowDialog.getLatestDialog()` as before.

The paid test's wait is the heavier one. `text(wallet, R.id.txtWalletBalance).equals("₹ 100")` runs `findViewById` from the decor view on every pass. That search walks the activity's hierarchy. Each pass also turns the `CharSequence` from `getText()` into a fresh String just to compare it. The balance field belongs to the wallet activity that `addFromHome` built, and its decor view stays the same for the whole test. So I can find the `TextView` once before the wait and let the condition read that same object. For the comparison, `"₹ 100".contentEquals(balance.getText())` compares characters against the live `CharSequence` without allocating anything. It gives the same true or false as `toString().equals(...)`. For example, if the field still shows "₹ 0", both forms give false and the wait goes on. Once the app writes "₹ 100", both give true.

To support that, I split the lookup out of `text`. A small private `textView(View root, int id)` does the cast and the `findViewById`, and `text` becomes `textView(root, id).getText().toString()`. Every existing `text(...)` call keeps its behaviour and its result. In the unpaid test, `text(dialog, R.id.txtAmount)` still yields "100.00" and `text(wallet, R.id.txtWalletBalance)` still yields "₹ 0". Only the paid test's polling loop uses the resolved view directly.

I considered caching the dialog's `TextView`s in the unpaid test as well. Those reads happen once each, outside any loop, so caching them would only add lines. I also left the unpaid test's own wait alone. It polls `TestSupport.dialogText()`, and the cost of that belongs to the support class, not to this file. Leaving those reads as they are keeps the change limited to the loops that actually repeat.

One edge case matters: the resolved balance view must be the one the app updates. If the wallet screen swapped in a new `TextView` for the balance, a view captured early could go stale. Nothing in this flow suggests that, since the field is found by id on the same decor view the old code searched each time. I resolve it after the click on `btnAddGSTMoney` and right before the wait. That is the same moment the old code's first pass searched, so the first read sees the same view. If the id were missing, the old condition would have hit a NullPointerException on its first pass. The new code hits it one line earlier, outside the loop, which is no looser.

The block-bodied lambda in `gstDialog` returns a plain boolean. That fits whether `waitFor` takes a boolean supplier or a callable of `Boolean`. The captured `balance` local is effectively final, so the lambdas compile as before.

No assertion changes. The paid test still waits for exactly "₹ 100". It still checks `WALLET_AMOUNT` as "100" and the newest transaction's `payment_method` as "PayPal". The GST amounts, the dollar figure under `Locale.ROOT`, and the empty-amount refusal are checked exactly as before. What the tests pin down is unchanged. Only the per-pass work in the two polling conditions shrinks, and the comments next to those waits are updated to say why the lookups happen where they do.

@@ -58,13 +58,25 @@
 
     private static Dialog gstDialog() {
         // Other dialogs may come first, so it waits until the newest one holds txtAmountGst, which
-        // marks the GST dialog.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtAmountGst) != null);
+        // marks the GST dialog. Each poll asks for the newest dialog once and uses that one for both
+        // the null test and the lookup, instead of fetching it twice per pass.
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.txtAmountGst) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Finds a TextView under root. A polling wait resolves its view with this once, before the
+     * loop, so each pass reads the view without searching the whole tree again.
+     */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     private static JSONObject serverUser(String mobile) throws Exception {
@@ -103,8 +115,11 @@
         View dialog = gstDialog().getWindow().getDecorView();
         ((RadioGroup) dialog.findViewById(R.id.radioGroup)).check(R.id.radioPayPal);
         dialog.findViewById(R.id.btnAddGSTMoney).performClick();
-        // The credit is the 100 entered, not the 118 charged with GST.
-        TestSupport.waitFor(() -> text(wallet, R.id.txtWalletBalance).equals("₹ 100"));
+        // The credit is the 100 entered, not the 118 charged with GST. The balance view is found
+        // once before the wait; each poll compares its live text in place, without searching the
+        // wallet's view tree or copying the text into a new String.
+        TextView balance = textView(wallet, R.id.txtWalletBalance);
+        TestSupport.waitFor(() -> "₹ 100".contentEquals(balance.getText()));
         JSONObject user = serverUser("9000040002");
         assertEquals("100", user.getString("WALLET_AMOUNT"));
         // The newest transaction records the gateway that was chosen.
